The option indicator block sizes itself to one slot, but it has no notion of which option it marks. Every screen that uses it has to repeat the slot arithmetic and move the view itself, including for right-to-left layouts. Changing the number of options after the first measurement also leaves the block at its old width until something else triggers a layout. Hosts should be able to tell the indicator which option it marks, with or without a slide, and the block should stay on that option when the count or available width changes. Hosts that position it themselves must keep working.

The view takes the full available height and the available width divided by optionSize, so it already owns the one number that decides where each option begins. It does nothing with that number beyond measuring: it records no chosen option and never shifts itself. A host that wants the block under the third option has to work out the slot width again and set a translation by hand, and has to repeat that whenever the width changes. That duplicated arithmetic belongs in here.

The second gap is in setOptionSize, which only assigns the field. The header says optionSize should be set before measurement, and that is a real restriction: a later call changes the count but asks for no new layout. Once the view can rest on a chosen option this matters more, because an offset worked out with a new count and an old width points at the wrong place. So the setter has to request a layout when the value actually differs. An equal value can return early, since nothing about the slots has changed.

Take 300 px of available width, three options, and the third one chosen. Today the block measures 100 px wide and stays wherever its parent lays it out, unless the host moves it. With the new method, index 2 gives an offset of 200 px, or minus 200 px in a right-to-left layout. If the count then goes from three to four through the setter, today the width stays 100 px until some unrelated layout pass comes along. Afterwards the setter triggers that pass, the block becomes 75 px wide, and index 2 puts it at 150 px.

I use translationX rather than having the view span the whole width and paint the block inside itself. The latter would change the measured size, which existing hosts probably rely on, and the rounded background would no longer simply be the view's own shape. Translation leaves measurement alone and gives a slide through the platform's view animator. It does assume that the parent lays the view out at its start edge, so the offset runs rightwards normally and leftwards in a right-to-left layout. A host that pins it elsewhere would have to keep positioning it itself.

Existing hosts must see no interference. FontScaleOptionAdapterFactory constructs the view with just a context, and it probably moves the view on its own. I therefore start with no chosen option, stored as -1, and the placement code returns immediately in that state without touching the translation or any running animation. The one thing such a host can notice is that setting a different count now requests a layout. Code that writes the public field directly still bypasses that, so the header comment should point to the setter.

Timing needs care. A host will often choose the option before the first layout, when the width is still zero. In that case I only remember the index and let onLayout place the block, without a slide, because sliding in from the edge at first appearance would look wrong. In onLayout I act only when the frame has changed. An unrelated layout pass in the middle of a slide would otherwise cancel it and make the block jump. When the frame does change, snapping is right, because the old target no longer matches the slots.

For indexes out of range I follow the lenient treatment that optionSize already gets, where zero or less becomes one. A negative index means the first option, and one past the end rests on the last slot. The upper limit is applied at placement time, not when the index is stored, so a host may choose the option before setting the count. Index 4 with three options rests on slot 2, and moves to slot 4 once there are five.

Tests should pin the 200 px and 150 px offsets above, the mirrored offset, an index chosen before layout, both out-of-range cases, and a translation set by a host surviving layout when no option was ever chosen. A further check should confirm that a layout pass with an unchanged frame leaves a running slide alone. Integer division still drops a remainder, so with 100 px and three options the last slot ends at 99 px; I leave that rounding as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, skin-tinted block that uses the full available height and the available width
- * divided by optionSize, giving one equal slot per option. optionSize should be set before
- * measurement. A value of zero or less is stored back as one during onMeasure.
+ * divided by optionSize, giving one equal slot per option. Use setOptionSize to change the count
+ * after measurement, since writing the field directly requests no layout. A value of zero or less
+ * is stored back as one during onMeasure. moveToOption rests the block on a slot and keeps it
+ * there across layouts. Until it is called, the host positions the view itself.
  */
 package optionview;
 
@@ -20,7 +22,12 @@
 
 public final class OptionIndicatorView extends View {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public int optionSize;
+
+    // Zero-based option the block rests on, or -1 while the host positions the view itself.
+    private int selectedOption = -1;
 
     static {
         Covode.recordClassIndex(684943);
@@ -31,7 +38,12 @@
     }
 
     public final void setOptionSize(int i) {
+        if (this.optionSize == i) {
+            return;
+        }
         this.optionSize = i;
+        // The slot width depends on the count, so the block has to be measured again.
+        requestLayout();
     }
 
     public OptionIndicatorView(Context context) {
@@ -68,4 +80,36 @@
         }
         setMeasuredDimension(width, size);
     }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a changed frame shifts the slots. Any other pass must not cut a running slide short.
+        if (changed) {
+            placeOnSelectedOption(false);
+        }
+    }
+
+    // Expects the parent to lay the view out at its start edge. Before the first layout the index is
+    // only remembered, and onLayout then places the block without a slide.
+    public final void moveToOption(int index, boolean animated) {
+        this.selectedOption = Math.max(index, 0);
+        placeOnSelectedOption(animated);
+    }
+
+    private void placeOnSelectedOption(boolean animated) {
+        int width = getWidth();
+        if (this.selectedOption < 0 || width == 0) {
+            return;
+        }
+        // An index past the end rests on the last slot.
+        int index = Math.min(this.selectedOption, Math.max(this.optionSize, 1) - 1);
+        int offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width * index : width * index;
+        animate().cancel();
+        if (animated) {
+            animate().translationX(offset).setDuration(SLIDE_DURATION_MS);
+        } else {
+            setTranslationX(offset);
+        }
+    }
 }
